When the workshop works list misbehaves there is nothing to look at afterwards. Stale responses are dropped silently. A null result just returns. Failures only show a toast. A row that fails to bind prints a bare stack trace with no position. Nobody can tell which page and type filter a request asked for, or why the list stopped paging. The list should write log lines for each load attempt and its outcome, and for filter changes and row binding errors, each naming the request's sequence, page and type. The visible behaviour of the list must stay exactly as it is.

The fragment drives everything through loadWorks. Pull-to-refresh and a new type choice reset page to 1 and hasMore to true. Load-more keeps the current page. Every call that gets past the hasMore check increments requestSeq and captures it as seq. The success handler then returns early if the fragment is detached or if seq no longer equals requestSeq. That guard is correct, but it is completely silent. So are several other exits. When hasMore is false, only a toast appears. When the network is down, the list is cleared and the retry view shows. When a result or its items list is null, the handler resets the indicators and returns. None of these paths leaves a trace that says which request it concerned.

The failure handler only calls ToastUtil.showToast with the server message and resets the indicators. The code and the page that failed are lost once the toast fades. In getView, the catch block calls e.printStackTrace() and nothing else. That gives a trace without the row position. Binding touches layout params, the date formatter, statDl and mcType, so a failure in any of them would be hard to tie back to a row.

What I want is a consistent line per step of a request, all under one tag, so a logcat filter shows the whole story of a refresh or load-more. The fragment has no logging at all today. The platform's android.util.Log is the natural choice: the file is already an Android fragment, and it needs only one import. I add a private static final TAG to the class and leave every public name untouched. The only caller builds the fragment with its no-argument constructor, and that does not change.

The most useful piece of context is the identity of the request: its seq, the page it asked for, and the workType filter. I capture that as a final string right after seq is taken. Both page and workType are read at that moment, and getWorkRoomWorkList is called a few lines later with the same page and workType. So the string describes exactly what was sent. Rebuilding it inside the callbacks would be wrong. By then page may already have moved through a later success, and workType may have changed through onVersionSelected. A stale response would be logged with the newer request's numbers. I also considered a small helper method taking seq, but it would still read the live fields, so the captured string is simpler and accurate.

In loadWorks, the hasMore-false exit logs at debug level with the current page and type, before the existing toast. The offline branch logs a warning with the request description. The normal path logs the request just before the service call. These all sit next to the existing statements and change none of them.

In onSuccess2, I split the combined guard `!isAdded() || seq != requestSeq` into two checks, so each reason for dropping a response gets its own line. The order stays the same. The detached check comes first, and both branches still return before listView.resetLoading() or any list change. So behaviour is identical, and only the existing comment needs a note that a log line is written. The stale branch reports both the old request and the current requestSeq. The null branch says whether the result itself or its items was null. After works.addAll, one debug line reports the item count, the request, the new page value, hasMore and the total number of shown works.

The failure handler gets a warning with code, message and request description. I also mark the line when seq is no longer the latest. The failure path does not check the sequence, so an old failure can end the spinner of a newer request. That is worth seeing in the log. I deliberately do not change that behaviour, because the task is diagnostics only. The detached early return gets a debug line as well.

onLoadMore and onRefresh each get a short debug line. Load-more shows the page and hasMore it starts from. Refresh states that it restarts from page 1 with the current type. In onVersionSelected, the default branch gets a warning that the previous workType is kept. The position is used as an index into versionItems before the switch, so with today's five items that branch is probably unreachable. It still documents the case if the list ever grows without the switch. After the switch, a debug line records the chosen position, label and resulting workType.

In getView, e.printStackTrace() becomes Log.e with the row position and the exception. The row is still returned with whatever was already set on it, and I correct the comment that says the exception is "printed".

Take a concrete sequence. On open, setRefreshing leads to onRefresh with page 1, type -1, and loadWorks takes seq 1. The user immediately pulls again, which takes seq 2 with page 1. Then response 1 arrives. Today seq 1 != requestSeq 2 and the handler returns with no trace. With the new lines it logs "dropping stale response seq=1 page=1 type=-1, latest seq=2". Then response 2 arrives with, say, 20 items. The existing logic sets hasMore true and page becomes 2, which clears works and adds the items. The new line reads "loaded 20 works seq=2 page=1 type=-1, next page=2 hasMore=true total=20".

A second case is the end of paging. Suppose a load-more with seq 5 asks for page 3 under type 1's map code and gets an empty list. Today hasMore silently becomes false and page becomes 4. Now the log shows "loaded 0 works seq=5 page=3 type=…, next page=4 hasMore=false total=…". The next load-more then logs "loadWorks skipped, no more data (page=4 …)" before the toast. That makes it obvious why paging stopped.

Nothing here alters the toasts, the indicator resets, the order of statements in the callbacks, or the request parameters. A test can pin that down. With a stubbed service, the stale, null-result, success and failure paths should leave works, page and hasMore exactly as before. A check on the captured string should confirm it reflects the page and workType at request time, even after page has been advanced by a later success. String concatenation with a null message or null result is safe, because Java renders it as "null" and the null result case is handled explicitly.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
 
 public class WorkshopWorkListFragment extends BaseLoadingFragment implements VersionChooseDialog.VersionSelectListener, PullToRefreshBase.OnRefreshListener2, PullToRefreshListView.OnLoadMoreListener {
 
+    /**
+     * Log tag for load attempts, their outcomes, filter changes and row binding errors.
+     */
+    private static final String TAG = "WorkshopWorkList";
+
     private PullToRefreshListView.MyListView listView;
 
     private PullToRefreshListView pullListView;
@@ -174,6 +180,7 @@
     private void loadWorks() {
         // Without more data, no request is sent; the footer is reset so it does not keep spinning.
         if (!hasMore) {
+            Log.d(TAG, "loadWorks skipped, no more data (page=" + page + " type=" + workType + ")");
             showToast(R.string.no_more_data);
             listView.resetLoading();
             return;
@@ -183,8 +190,12 @@
         // request still in flight stale. For example, request 1 is pending and a refresh makes it
         // 2; request 1's response then sees 1 != 2 and is ignored.
         final int seq = ++requestSeq;
+        // Captured now so every log line for this request names the page and type actually sent,
+        // even after page or workType have moved on.
+        final String requestDesc = "seq=" + seq + " page=" + page + " type=" + workType;
         // Offline clears the list data, notifies the adapter, and shows the retry view.
         if (!NetToolUtil.isNetworkAvailable(context)) {
+            Log.w(TAG, "loadWorks offline, showing retry view (" + requestDesc + ")");
             connectView.setVisibility(View.VISIBLE);
             works.clear();
             adapter.notifyDataSetChanged();
@@ -192,6 +203,7 @@
             showNetError();
             return;
         }
+        Log.d(TAG, "loadWorks request " + requestDesc);
         ServiceRegistry.getUpdateChecker().getWorkRoomWorkList(page, workType, new ValueCallback2<WorkRoomWorkListResult>() {
             @Override
             public boolean isCancelled() {
@@ -201,8 +213,13 @@
             @Override
             public void onSuccess2(WorkRoomWorkListResult result) {
                 // A detached fragment or a stale sequence drops the response without touching the
-                // list or the indicators.
-                if (!isAdded() || seq != requestSeq) {
+                // list or the indicators; only a log line is written.
+                if (!isAdded()) {
+                    Log.d(TAG, "dropping response, fragment detached (" + requestDesc + ")");
+                    return;
+                }
+                if (seq != requestSeq) {
+                    Log.d(TAG, "dropping stale response " + requestDesc + ", latest seq=" + requestSeq);
                     return;
                 }
                 // The indicators are reset before the null check, so a null result still ends the
@@ -210,6 +227,7 @@
                 listView.resetLoading();
                 pullListView.onRefreshComplete();
                 if (result == null || result.items == null) {
+                    Log.w(TAG, "empty result body " + requestDesc + (result == null ? " (null result)" : " (null items)"));
                     return;
                 }
                 // The type bar is shown after the first usable response.
@@ -228,6 +246,8 @@
                     works.clear();
                 }
                 works.addAll(result.items);
+                Log.d(TAG, "loaded " + result.items.size() + " works " + requestDesc + ", next page=" + page
+                        + " hasMore=" + hasMore + " total=" + works.size());
                 adapter.notifyDataSetChanged();
 
             }
@@ -235,8 +255,11 @@
             @Override
             public void onFailure(int code, String message) {
                 if (!isAdded()) {
+                    Log.d(TAG, "ignoring failure, fragment detached (" + requestDesc + ")");
                     return;
                 }
+                Log.w(TAG, "load failed code=" + code + " message=" + message + " " + requestDesc
+                        + (seq != requestSeq ? " (stale, latest seq=" + requestSeq + ")" : ""));
                 // page is not changed on failure, so the next load asks for the same page again.
                 ToastUtil.showToast(context, message);
                 pullListView.onRefreshComplete();
@@ -247,11 +270,13 @@
 
     @Override
     public void onLoadMore() {
+        Log.d(TAG, "onLoadMore page=" + page + " hasMore=" + hasMore);
         loadWorks();
     }
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh, restarting from page 1 (type=" + workType + ")");
         // A pull always starts over from page 1 with paging allowed.
         page = 1;
         hasMore = true;
@@ -292,8 +317,10 @@
             // Any other position keeps the previous workType but sets the button to the initial
             // label.
             default:
-                break;
-        }
+                Log.w(TAG, "unknown filter position " + position + ", keeping type=" + workType);
+                break;
+        }
+        Log.d(TAG, "filter changed to position=" + position + " (" + content + ") type=" + workType);
         typeButton.setText(content);
         // Paging is reset before refreshing so the new filter starts from page 1; the dialog is
         // dismissed last.
@@ -344,7 +371,7 @@
             } else {
                 holder = (WorkViewHolder) convertView.getTag();
             }
-            // Any exception while binding is printed, and the row is returned with whatever was
+            // Any exception while binding is logged with its row position, and the row is returned with whatever was
             // already set on it.
             try {
                 final PersonalWorksSummary work = getWork(position);
@@ -389,7 +416,7 @@
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to bind work row at position " + position, e);
             }
             return convertView;
         }
